When an admin ID or password contains a character that is not accepted, validation answers 603 and nothing more. The panel can only say "contains invalid characters", and the user has to guess which ones. That is hard with a stray space, a quote or a backslash.

Let callers ask which characters of an entered value are not accepted, as text ready to show. Name each character once, in the order typed, and give blanks and other invisible characters by their U+ code. The text is empty when every character is accepted. All existing return codes and their precedence must stay the same.

Both validators test each character against VALID_CHARS, and both reduce the answer to the number 603. At the moment of the test the code holds the offending character in chars[i], and then drops it. A caller that wants to tell the user what to fix has only the code to work with, so the best it can do is repeat the sentence in the return code table.

The set itself makes this worse than it sounds. VALID_CHARS has letters, digits and most ASCII punctuation, but it leaves out the space, both quote characters and the backslash. A user who sees that `#`, `{` and `~` are all fine has little reason to suspect an apostrophe. A trailing space pasted in with an admin ID cannot be seen in the field at all.

I want one public method, getInvalidChars, that takes the entered value and returns display text. The other obvious route is to make the validators return something richer than an int, but the int codes are their documented contract and panels probably branch on them. Copying the character set into the panels would be worse, because the two copies could drift apart. A separate query leaves the contract alone and is only needed after a 603.

The validators should then decide 603 by asking the same method whether its text is non-empty. Otherwise there would be three scans of VALID_CHARS, and sooner or later one of them could reject a value while the list for it comes back empty. With a single scan, 603 and a non-empty list always go together once the length checks have passed. In validateAdmin this turns the nested loop into one more branch of the length chain. In validatePw the loop stays, but only to look for a numeral.

Precedence needs care in validatePw. Today the loop can set 603, and 604 is only considered while rc is still 0, so an invalid character wins over a missing numeral. An if for 603 followed by an else if for 604 gives the same order. The length codes still come first in both methods, since the character test is only reached when neither 601 nor 602 applies.

Take the admin ID `tsm admin`. Today the loop meets the space, sets 603 and stops. Afterwards validateAdmin still returns 603, and getInvalidChars returns `U+0020`. Take the password `my pass\word 12345`, which is 18 characters and so within the limits of 15 and 64. It gives 603 before and after, and the list is `U+0020, \`, with the space named once although it occurs twice. An ID such as `admin_01` gives 0 and an empty list.

To report each character once, I can compare the current index with value.indexOf of the same character: only its first occurrence matches. That needs no extra collection and gives the typed order for free. For the separator I use a comma and a space. The comma is itself in VALID_CHARS, so it can never be an entry in the list, and the text cannot be misread.

Some characters would vanish or confuse if printed as they are. Spaces, line separators, control and format characters, lone surrogates, private-use and unassigned code points therefore appear in U+ notation with at least four hex digits. I include non-spacing and enclosing marks too, because they would attach themselves to the separator before them. I prefer this notation to a word such as "space", since a word would put English text into this class that the panels would then have to translate.

The scan should go by code point, not by char. An emoji takes two chars, and listing the halves separately would give two meaningless entries where the user typed one symbol. For the return codes nothing changes: VALID_CHARS holds only ASCII, so either half was already rejected and the whole code point is rejected as well. The first unaccepted character is always its own first occurrence, so the list cannot be empty when something is wrong.

The new method does not look at length, so it also answers for a value that is too short or too long, and an empty string simply gives an empty list. Showing characters from a password field is a choice for the panel, but anything listed is by definition a character no accepted password can contain. A test should pin down that single appearance and order hold for repeated characters, that a space and a tab come out as `U+0020` and `U+0009`, that an emoji yields one entry, and that a password of valid length with an invalid character and no numeral still returns 603 and not 604. The 603 rows in both return code tables should point to the new method so that panel authors find it.

@@ -3,7 +3,8 @@
 import com.syrerio.dsm.ServerConfig.ServerConfigConstants;
 
 /**
- * This class holds methods to validate user input from TSM object panels.
+ * This class holds methods to validate user input from TSM object panels,
+ * and to name the characters that caused the input to be rejected.
  */
 public abstract class TSMObjValidator implements ServerConfigConstants {
 
@@ -22,6 +23,9 @@
 	/** Numeric characters. */
 	private static final String NUMERALS = "0123456789";
 
+	/** Separates listed invalid characters. The comma is a valid character, so it is never listed itself. */
+	private static final String INVALID_CHAR_SEPARATOR = ", ";
+
 	/**
 	 * Validates an admin ID.
 	 * @param admin	- Admin ID to be tested.
@@ -30,7 +34,8 @@
 	 * <tr><td align="center">Return Code</td><td align="center">Description</td></tr>
 	 * <tr><td align="center">601</td><td>Admin ID is empty.</td></tr>
 	 * <tr><td align="center">602</td><td>Admin ID is too long. Maximum length is 64 characters.</td></tr>
-	 * <tr><td align="center">603</td><td>Admin ID contains invalid characters.</td></tr>
+	 * <tr><td align="center">603</td><td>Admin ID contains invalid characters.
+	 * {@link #getInvalidChars(String)} names them.</td></tr>
 	 * <tr><td align="center">0</td><td>Admin ID is valid.</td></tr>
 	 * </table>
 	 */
@@ -40,14 +45,8 @@
 			rc = 601;
 		else if (admin.length() > MAX_TSM_ADMIN_LEN )
 			rc = 602;
-		if (rc == 0) {
-			char[] chars = admin.toCharArray();
-			for (int i=0; rc == 0 && i < chars.length; i++) {
-				if (VALID_CHARS.indexOf(chars[i]) == -1) {
-					rc = 603;
-				}
-			}
-		}
+		else if (getInvalidChars(admin).length() > 0)
+			rc = 603;
 		return rc;
 	}
 
@@ -59,7 +58,8 @@
 	 * <tr><td align="center">Return Code</td><td align="center">Description</td></tr>
 	 * <tr><td align="center">601</td><td>Password is too short. Minimum length is 15 characters.</td></tr>
 	 * <tr><td align="center">602</td><td>Password is too long. Maximum length is 64 characters.</td></tr>
-	 * <tr><td align="center">603</td><td>Password contains invalid characters.</td></tr>
+	 * <tr><td align="center">603</td><td>Password contains invalid characters.
+	 * {@link #getInvalidChars(String)} names them.</td></tr>
 	 * <tr><td align="center">604</td><td>Password does not contain a numeric character.</td></tr>
 	 * <tr><td align="center">0</td><td>Password is valid.</td></tr>
 	 * </table>
@@ -76,14 +76,57 @@
 			for (int i=0; i < chars.length; i++) {
 				if (NUMERALS.indexOf(chars[i]) >= 0)
 					hasNumeral = true;
-				if (VALID_CHARS.indexOf(chars[i]) == -1) {
-					rc = 603;
-				}
 			}
-			if (rc == 0 && ! hasNumeral) {
+			if (getInvalidChars(pw).length() > 0)
+				rc = 603;
+			else if (! hasNumeral)
 				rc = 604;
-			}
 		}
 		return rc;
 	}
+
+	/**
+	 * Lists the characters that are not allowed in an admin ID or password, as text to
+	 * show to the user. Each character is listed once, in the order of first appearance.
+	 * The length of the value is not checked.
+	 * @param value	- Admin ID or password to be examined.
+	 * @return	the invalid characters separated by commas, or an empty string if there are none.
+	 * Blanks and other invisible characters are given by their code, such as U+0020.
+	 */
+	public static String getInvalidChars(String value) {
+		StringBuilder list = new StringBuilder();
+		int codePoint;
+		for (int i=0; i < value.length(); i += Character.charCount(codePoint)) {
+			codePoint = value.codePointAt(i);
+			if (VALID_CHARS.indexOf(codePoint) == -1 && value.indexOf(codePoint) == i) {
+				if (list.length() > 0)
+					list.append(INVALID_CHAR_SEPARATOR);
+				list.append(toDisplay(codePoint));
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Converts a character to text that can be seen on a panel.
+	 * @param codePoint	- Character to be converted.
+	 * @return	the character itself, or its U+ code if it would not be visible on its own.
+	 */
+	private static String toDisplay(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return String.format("U+%04X", codePoint);
+			default:
+				return new String(Character.toChars(codePoint));
+		}
+	}
 }
